The polynomial type has no formal derivative, yet Reed-Solomon error-value calculation (Forney's method) needs the derivative of the error locator. Callers would have to rebuild coefficient arrays by hand. The polynomial should be able to give its own formal derivative over the field.

The class holds coefficients from the highest degree down to the constant term. Addition and subtraction are one XOR of aligned coefficients, so the field has characteristic 2. It offers add, the scalar and monomial products, a full product, evaluation and degree queries. There is no derivative. A decoder computing error magnitudes needs the derivative of the locator polynomial, and it would probably have to walk the coefficients array itself. That is easy to get wrong, because the array runs from the highest degree down while getCoefficient takes a degree.

In characteristic 2 the formal derivative is simple. The term c·x^k becomes k·c·x^(k-1), and k·c is c added to itself k times. That gives c when k is odd and 0 when k is even, so no field.multiply call is needed. Only odd-degree terms survive, and each moves down one degree. I build the result as an array of length getDegree() and copy coefficients[i] into slot i whenever the source degree (degree − i) is odd. Slot i of the result has degree degree−1−i, which is the source degree minus one, so the alignment holds. The result goes through the constructor like every other arithmetic result, so leading zeros left by even-degree terms get stripped. Writing it in terms of getCoefficient and a loop over degrees would work too. Indexing the array directly matches how add and multiply work.

Edge cases: a constant polynomial, including the zero polynomial {0}, has degree 0 and returns field.zeroPoly, in the same way multiplyByScalar returns it for a zero scalar. Take {3,5,7}, which is 3x^2+5x+7. Today no operation gives its derivative. Under the new method the working array is {0,5}, which normalizes to {5}. For {1,0,0,4}, which is x^3+4, the working array is {1,0,0}, meaning x^2. A test should pin these two results, the zero result for constants, and that every even-degree term vanishes.

The class header comment lists the operations and how they behave, so I add one sentence about the derivative there to keep it accurate.

@@ -3,7 +3,8 @@
  * the constant term. The constructor strips leading zeros so that coefficients[0] is the leading
  * term, and the zero polynomial is the single-element array {0}. isZero, getDegree and
  * getCoefficient all depend on that form. Addition and subtraction are the same XOR of aligned
- * coefficients, while products go through field.multiply. Each arithmetic result is built through
+ * coefficients, while products go through field.multiply. The formal derivative keeps only the
+ * odd-degree terms, since k·c is c or 0 when addition is XOR. Each arithmetic result is built through
  * the constructor, which normalizes it again.
  */
 package unnamed;
@@ -114,6 +115,27 @@
      */
     public final boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Formal derivative. In characteristic 2, k·c is c for odd k and 0 for even k, so only
+     * odd-degree terms survive, each moved down one degree. Example: {3,5,7} (3x^2+5x+7) gives
+     * {5}, and a constant, including zero, gives the zero polynomial.
+     */
+    public final GaloisFieldPolynomial formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.zeroPoly;
+        }
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            int termDegree = degree - i;
+            if ((termDegree & 1) == 1) {
+                derivative[i] = coefficients[i];
+            }
+        }
+        // Even-degree terms vanish, so the constructor may strip leading zeros here.
+        return new GaloisFieldPolynomial(field, derivative);
     }
 
     public final GaloisFieldPolynomial multiplyByScalar(int b) {
